Several settings the lamp reports over BLE come out negative. Any single-byte value of 128 or more (motif mode, 24G channel, group and id, trigger method, standby time, power step, power display mode, screen standby time) lands on the current device object as a negative number: a channel sent as 200 is held as -56. The screen redraws from that object, and the 24G command is built from it too. Each of these values should be held as the number the lamp sent, from 0 to 255. Values below 128 and the on/off flags must behave as they do now.

The notify callback takes a payload, picks a branch by its type, and copies bytes from it onto currentFlashLightDevice. For single-byte numeric settings the pattern is always the same: a local holds the raw byte, and the assignment converts it with toInt(). Kotlin's Byte is signed, so that conversion keeps the sign. A byte with its top bit set becomes a negative Int, and nothing in these branches corrects it afterwards. The comment on the 24G branch even says so, giving 0x80 stored as -128.

The cause, then, is the conversion and not the choice of index or branch. The right byte is being read, and only its interpretation is off. A motif number, a radio channel, a group, an id, a trigger method, a standby time or a power step has no sensible negative reading, so I treat all of them as unsigned. The one doubt is whether some screen code uses a negative standby time to mean something like "never"; that is probably not the case, but it still has to be checked before this ships.

Take a 24G payload whose bytes at indices 3, 4 and 5 are 0xC8, 0x02 and 0x80. Today ch becomes -56, grp becomes 2 and id becomes -128. With the unsigned reading the same payload gives 200, 2 and 128. The group shows why the fault is easy to miss: anything up to 0x7F comes out identical either way, so a lamp left on low channel numbers looks perfectly healthy.

The advanced settings branch has the same fault four times over. If index 5 carries 0xB4, standbyTime is stored as -76 today and as 180 afterwards, while a powerStep byte of 0x05 at index 6 is 5 in both cases. The comment there says bytes 5 to 8 are stored as plain ints, which is too vague to warn anybody about the sign, so it should state the range and give an example.

The damage does not stop at the screen. send24GParameterData() reads ch, grp and id back from the same object and hands them to set24GParameter. A channel that arrives as 200 is therefore offered for sending as -56. If the builder keeps only the low byte, the two are equivalent on the wire, since -56 and 200 share their low eight bits. If it formats, compares or range-checks the Int, they are not. I would rather hand it the true number than rely on that, and its handling of values above 127 is worth a look.

I considered masking at each assignment, writing the same expression in every branch. That works, but it is nine copies of a detail that has evidently been overlooked at every one of these places already, and the next setting would probably be written by copying a neighbour. One small private helper that takes the payload and an index and returns the unsigned value keeps the rule in a single spot, and makes the branches read as "the value at index 5" instead of a byte followed by a conversion further down.

Another option is to leave the device object alone and correct the numbers where they are displayed or sent. I reject that because the object is the shared state here: the callback writes it, the send method reads it, and FlashSettingActivity is built on this view model. Correcting at every reader means each one has to know that the stored number may be wrong. Correcting at the point where the payload is decoded means none of them does. Any reader that already masks with 0xFF gets the same answer as before, because masking a value from 0 to 255 changes nothing.

The on/off flags stay as they are. callBackPrompt compares the byte at index 3 with 1, and operationPrompt does the same at index 4. Only 0x01 equals 1 under either interpretation, so a signed reading cannot produce a wrong flag. Routing them through the helper would be churn without any effect, and it would blur what is being fixed.

I also keep the types and the order of work. The locals become Int instead of Byte, but the properties on currentFlashLightDevice and the argument of setMOTIFMode already receive an Int, so their signatures are untouched. In the advanced branch all the bytes are still read before the first property is assigned, which means a payload too short for index 8 still fails before it half-updates the object. The helper indexes the array directly, so it neither hides nor changes that failure.

In the trigger branch, the local named triggerMethod shadows the observable field of the same name, as the comment there notes. I leave that alone: only the device object is written today and only the device object is written afterwards. Whether the bound field ought to follow is a separate question about the screen, and mixing it in would change behaviour that this fix has no reason to touch.

The comments need to move with the code. The 24G comment describing sign extension becomes false and has to say that 0x80 is stored as 128. The class header is a good place to state the range as a rule, since it already explains that the object is used in both directions. The note in send24GParameterData() should mention the same range, so that whoever sets ch, grp or id before calling uses numbers on the same scale as those coming from the lamp.

A test should capture the callback that read() registers and feed it payloads for each of the four affected types, with 0x00, 0x7F, 0x80 and 0xFF in the value positions, expecting 0, 127, 128 and 255. The first two pin what must not move, the last two pin the fix. For the advanced type I would put a different value in each of indices 5 to 8, so that a swapped index shows up as well, and check the two flags with 0x01, 0x00 and 0xFF. A last case should receive a 24G payload with a high channel and then call send24GParameterData(), confirming that the builder is given 200 and not -56.

@@ -4,6 +4,9 @@
  * the screen redraws. send24GParameterData() goes the other way: it builds a command from the same
  * object's ch, grp and id and writes it to flashBleDevice. Both lateinit fields must be assigned
  * before either method runs.
+ *
+ * A numeric setting that takes a single byte in a payload is held on that object as 0 to 255,
+ * never as a negative number.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -75,40 +78,42 @@
                     currentFlashLightDevice.isCCTMode= cct == 1.toByte()
 
                 }else if (DeviceCommandBuilder.getInstance().isMOTIFModeCommand(data)){
-                    val motif = data[3]
-                    currentFlashLightDevice.setMOTIFMode(motif.toInt())
+                    val motif = unsignedByteAt(data, 3)
+                    currentFlashLightDevice.setMOTIFMode(motif)
 
                 }else if (DeviceCommandBuilder.getInstance().is24GModeCommand(data)){
-                    // Channel, group and id come from indices 3 to 5. Byte.toInt() sign-extends,
-                    // so a byte such as 0x80 is stored as -128.
-                    val ch = data[3]
-                    val grp = data[4]
-                    val id = data[5]
-                    currentFlashLightDevice.ch = ch.toInt()
-                    currentFlashLightDevice.grp = grp.toInt()
-                    currentFlashLightDevice.id = id.toInt()
+                    // Channel, group and id come from indices 3 to 5. They are read as unsigned,
+                    // so a byte such as 0x80 is stored as 128. send24GParameterData() builds its
+                    // command from these same fields.
+                    val ch = unsignedByteAt(data, 3)
+                    val grp = unsignedByteAt(data, 4)
+                    val id = unsignedByteAt(data, 5)
+                    currentFlashLightDevice.ch = ch
+                    currentFlashLightDevice.grp = grp
+                    currentFlashLightDevice.id = id
 
                 }else if (DeviceCommandBuilder.getInstance().isTriggerModeCommand(data)){
                     // This local shadows the triggerMethod ObservableField, so only the device
                     // object is updated, not the bound field.
-                    val triggerMethod = data[3]
-                    currentFlashLightDevice.triggerMethod = triggerMethod.toInt()
+                    val triggerMethod = unsignedByteAt(data, 3)
+                    currentFlashLightDevice.triggerMethod = triggerMethod
 
                 }else if (DeviceCommandBuilder.getInstance().isAdvancedSettingCommand(data)){
                     // Bytes 3 and 4 are on/off flags where only 1 means on. Bytes 5 to 8 are
-                    // stored as plain ints.
+                    // numbers from 0 to 255, so a standby time byte of 0xB4 is stored as 180.
+                    // All bytes are read before the first field is assigned.
                     val callBackPrompt = data[3].toInt() == 1
                     val operationPrompt = data[4] == 1.toByte() // 设备 0: off 1: on
-                    val standbyTime = data[5]
-                    val powerStep = data[6]
-                    val powerDisplayMode = data[7]
-                    val screenStandbyTime = data[8]
+                    val standbyTime = unsignedByteAt(data, 5)
+                    val powerStep = unsignedByteAt(data, 6)
+                    val powerDisplayMode = unsignedByteAt(data, 7)
+                    val screenStandbyTime = unsignedByteAt(data, 8)
                     currentFlashLightDevice.callBackPrompt = callBackPrompt
                     currentFlashLightDevice.operationPrompt = operationPrompt
-                    currentFlashLightDevice.standbyTime = standbyTime.toInt()
-                    currentFlashLightDevice.powerStep = powerStep.toInt()
-                    currentFlashLightDevice.powerDisplayMode = powerDisplayMode.toInt()
-                    currentFlashLightDevice.screenStandbyTime = screenStandbyTime.toInt()
+                    currentFlashLightDevice.standbyTime = standbyTime
+                    currentFlashLightDevice.powerStep = powerStep
+                    currentFlashLightDevice.powerDisplayMode = powerDisplayMode
+                    currentFlashLightDevice.screenStandbyTime = screenStandbyTime
                 }
                 // Fires after every payload, including ones that no branch recognized, so
                 // observers cannot assume that a field changed.
@@ -117,9 +122,17 @@
         })
     }
 
+    /**
+     * Returns the payload byte at index as 0 to 255. Byte is signed in Kotlin, so toInt() alone
+     * would turn every value from 0x80 upwards into a negative number.
+     */
+    private fun unsignedByteAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
+    }
+
     fun send24GParameterData() { // 私有协议参数
         // Reads ch, grp and id from currentFlashLightDevice at call time, so set them there before
-        // calling.
+        // calling. Use 0 to 255, the same range that read() stores when the lamp reports them.
         val data: ByteArray? = DeviceCommandBuilder.getInstance().set24GParameter(currentFlashLightDevice.ch, currentFlashLightDevice.grp, currentFlashLightDevice.id)
         BleDeviceControl.getInstance().write(data, flashBleDevice)
     }
